The bullet screen widget fails when its text list holds only one or two entries. Rendering assumes three texts and throws partway through, so the widget is left half updated. One or two texts should render in every row layout, with the available texts repeating in order to fill the remaining lines. Lists of three or more, and empty lists, should behave as they do today.

setTextValue handles an empty list by returning early, but after that check it treats list as if it always had three entries. The threeOneId loop reads list[index] for each of its three text views, and both threeTwoText and threeThreeText read list[0], list[1] and list[2] directly. Nothing between the empty check and those reads covers a size of one or two. The length is not fixed by the type either, because list is a plain List<String>. The detail screen passes its adapter's data to refreshListData, and the full screen activity passes a config to initConfig, so a short list can probably arrive by either route.

Take a list of "A" and "B" under the present lines. The containers switch visibility, the first two views of threeOneId get "A" and "B", and then list[2] throws an IndexOutOfBoundsException. With a single text "Hi" the same happens one step earlier, at list[1]. The active rawsType makes no difference, because the texts of all three layouts are filled on every call. Even a layout that is not on screen can therefore break the one that is.

I want one place that turns list into exactly as many texts as threeOneId has views, and then have the loop and both tables read from that. Taking list[it % list.size] repeats the texts in order, which matches how the colours already wrap with index % textColorList.size. Filling the gaps with empty strings would also stop the exception, but it would leave blank lines in layouts that already repeat their texts on purpose. Padding list itself is worse: it is a public property holding what the caller supplied, and duplicates written into it would look like texts the user had entered. A local value inside setTextValue leaves list alone.

With the new lines, "A" and "B" become texts of A, B, A. threeTwoText is then A, B, A, A, A, B, and threeThreeText is A, B, A, A, A, B, B, A, A. A single "Hi" fills every line. For three or more entries, the index is always smaller than the size, so the remainder is the index itself and the first three texts are used exactly as now. The modulo cannot divide by zero, because the empty list has already returned before texts is built. Colours still depend on the view's position, so repeated texts may appear in different colours, which suits this widget.

Two comments need to follow the behaviour: the one on list, which says entries 0 to 2 are read, and the one on threeTwoId, which names list[2] and list[1] as sources. A test should set lists of one, two, three and four texts and check what each text view receives in all three layouts. It should also check that list keeps its original length after rendering, and that an empty list still leaves the views untouched.

@@ -118,8 +118,8 @@
     val threeOneId =
         mutableListOf(R.id.tv_one, R.id.tv_two, R.id.tv_three)
     /**
-     * Texts are assigned by position, so tv_three_two_6 gets position 4 (list[2]) and
-     * tv_three_two_5 gets position 5 (list[1]).
+     * Texts are assigned by position, so tv_three_two_6 gets position 4 (the third text) and
+     * tv_three_two_5 gets position 5 (the second text).
      */
     val threeTwoId =
         mutableListOf(
@@ -143,7 +143,8 @@
             R.id.tv_three_three_9
         )
     /**
-     * setTextValue reads entries 0 to 2 and returns early only when the list is empty.
+     * setTextValue shows the first three entries, repeats them in order when there are fewer, and
+     * returns early only when the list is empty.
      */
     var list: List<String> = mutableListOf(
         AppStringResolver.getString(R.string.bullet_1),
@@ -262,22 +263,25 @@
         if (list.size == 0) {
             return
         }
+        // One or two entries are repeated in order until there are three texts. The list itself
+        // keeps its length.
+        val texts = List(threeOneId.size) { list[it % list.size] }
         typeId.forEachIndexed { index, i ->
             getHolder().setVisible(i, rawsType == index)
         }
         threeOneId.forEachIndexed { index, i ->
-            getHolder().setText(i, list[index])
+            getHolder().setText(i, texts[index])
             getHolder().setTextColor(i, ColorUtils.getColor(textColorList[index]))
         }
         // Mode 1 repeats the three texts in two orders. Colours cycle through the five entries of
         // textColorList, so position 5 wraps back to white.
         val threeTwoText = mutableListOf(
-            list[0],
-            list[1],
-            list[2],
-            list[0],
-            list[2],
-            list[1]
+            texts[0],
+            texts[1],
+            texts[2],
+            texts[0],
+            texts[2],
+            texts[1]
         )
         threeTwoId.forEachIndexed { index, i ->
             getHolder().setText(i, threeTwoText[index])
@@ -289,15 +293,15 @@
         // Mode 2 rotates the order by one for each group of three, so every entry appears once in
         // each group.
         val threeThreeText = mutableListOf(
-            list[0],
-            list[1],
-            list[2],
-            list[2],
-            list[0],
-            list[1],
-            list[1],
-            list[2],
-            list[0]
+            texts[0],
+            texts[1],
+            texts[2],
+            texts[2],
+            texts[0],
+            texts[1],
+            texts[1],
+            texts[2],
+            texts[0]
         )
         threeThreeId.forEachIndexed { index, i ->
             getHolder().setText(i, threeThreeText[index])
